When an incoming girth record is about to be saved over one that already has measurements, BodyGirth can only say yes or no to whether something measured would be overwritten. A screen that warns the user therefore cannot say which girths are affected, or what they change from and to, unless it compares all six itself. Callers should be able to get each girth that would be overwritten, identified by its existing column constant, with both its present and its incoming value. Girths that are only filled in must not appear, and the existing yes/no answer must stay the same.

Today hasBodyReplace walks the six girths and stops at the first one where both records hold a value and the values differ. That is enough to decide whether to ask the user for confirmation, but everything the comparison learns on the way is thrown away. The caller gets true and nothing about which girth caused it or what the two values are.

This matters because the answer feeds a prompt. The AI card view calls hasBodyReplace with a body girth that may be null, and its comment says the user is prompted when the two are not the same. A prompt like that is far more useful if it can say that the waist goes from 70.0 to 71.5. To do so now, the view would have to read all six getters on both records and repeat the rule for what counts as a replacement.

The rule is the part I least want copied. A value the current record lacks is only filled in, and a value the incoming record lacks overwrites nothing, so a girth counts only when both sides are present and unequal. A second copy in a screen could easily treat a blank as a change, and then the prompt would contradict the yes/no answer that triggered it. The details should come from the record that already owns the rule.

So I add findBodyReplaces, which takes the same argument as hasBodyReplace and returns a list with one entry per overwritten girth. Each entry is a small GirthReplace holding the column, the current value and the incoming value. I then express hasBodyReplace as whether that list is non-empty, so the two answers rest on one comparison and cannot drift apart when a girth is added or the rule is adjusted.

Take a record with waist 70.0 and bust 88.0, and an incoming one with waist 71.5 and bust 90.0, the other girths null on both. The present code returns true as soon as it reaches bust and never looks at waist. With the new code hasBodyReplace still returns true, and findBodyReplaces returns two entries: C_BUSH with 88.0 and 90.0, then C_WAIST with 70.0 and 71.5.

Now take a record whose waist is null and an incoming waist of 71.5, with nothing else measured on either side. The present code returns false because the waist is only filled in. The new code adds no entry, the list is empty, and hasBodyReplace is again false. The opposite case, waist 70.0 against an incoming null, also yields no entry.

To identify a girth I use the column constants that the class already publishes. They are stable, public and one per girth, so a caller can switch on them to choose a label. The alternatives are a display label, which would put user-facing text into a database class, or a new enum, which would be a further set of names for the same six things. There is a BodyGirthEnum used in the card code, but I would have to check what it covers before tying a table class to it, and I see no need for that dependency.

The comment on the constants has to mention this second role. It currently says that changing a constant renames the column and the name queries refer to. Once the girth constants also identify entries in the result, somebody editing them should know that. The values themselves stay exactly as they are, so neither the table nor any existing query is affected.

For equality I keep Float.equals on the boxed values. That means 70.0f against 70.0f is not a replacement, NaN equals NaN, and 0.0f differs from -0.0f, just as now. Changing to a tolerance would be tempting for measurements, but it would alter what hasBodyReplace answers, and that answer has to stay put. A zero is likewise still a value: 0.0 against 71.5 is true today and becomes an entry with those two numbers. Some screens only show girths above zero, so a prompt may want to word that case differently, and having both values lets it.

A null argument keeps its meaning. hasBodyReplace returns false for it now, and findBodyReplaces returns an empty list, which gives the same false. I return an empty list and never null, so a caller can loop over the result directly.

One thing does get slightly slower: the yes/no question no longer stops at the first difference, and it allocates a list. With six comparisons per call that cost is negligible, and the price of keeping the early exit would be a second chain of six comparisons beside the first. I prefer the single pass. The order of entries follows the order of the present checks, with upper girth first and hipline last, so it is predictable for display.

In GirthReplace I store the two values as primitive floats. An entry is created only when both are non-null, so unboxing is safe at that point, and the type then tells the caller that no null check is needed. The constructor is private because only the comparison should produce entries, and the fields are final. I make it Serializable, like the record and its upload holder, so it can travel the same way if a screen needs to hand it on.

Nothing about persistence moves. The result is computed on request and I add no instance field to the record, so there is no new column and the serialized shape of a record is the same. The class comment and the note about boxed types both speak of hasBodyReplace relying on null meaning unmeasured. The new method relies on it equally, so both should say so.

A test should pin the two examples above, including the order and both values of each entry, plus identical records, a blank on either side, and a null argument, all of which give an empty list. It should also exercise each of the six girths alone with a distinct pair of numbers and check the column constant, since pairing a constant with the wrong field is the likeliest slip here. In every case hasBodyReplace should equal whether the list has entries. Finally, calling a setter on the record after taking the list should leave the entries as they were.

@@ -3,7 +3,8 @@
  * names as public constants so queries can use the same names as the annotations. Each of the six
  * girths is a nullable Float, so a record may hold only some of them. hasBodyReplace relies on
  * this to tell whether saving an incoming record would overwrite measured values or only fill in
- * blanks. toUploadData copies the measurement, date, user, time and afterthought fields into the
+ * blanks, and findBodyReplaces relies on it to list each girth that would be overwritten.
+ * toUploadData copies the measurement, date, user, time and afterthought fields into the
  * nested UploadData. It leaves out the local id, the sync flag and the in-memory status.
  */
 package com.calmedor.weightrecord.db;
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 周身围
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Each constant is the columnName of an annotation below, so changing a constant renames that
-     * database column as well as the name any query using the constant refers to.
+     * database column as well as the name any query using the constant refers to. The six girth
+     * constants also tell callers of findBodyReplaces which girth an entry is about.
      */
     public final static String C_LOCAL_ID = "c_01";
     public final static String C_USER_ID = "c_02";
@@ -44,8 +48,8 @@
     private int localId;
     /**
      * Boxed types here and below let a missing value be stored as NULL rather than 0.
-     * hasBodyReplace and the girth getters depend on that to tell an unmeasured girth from a zero
-     * one.
+     * hasBodyReplace, findBodyReplaces and the girth getters depend on that to tell an unmeasured
+     * girth from a zero one.
      */
     @DatabaseField(columnName = C_USER_ID)
     private Integer userid;
@@ -131,27 +135,44 @@
 
     /**
      * Whether saving other over this record would replace a girth this record already has with a
-     * different value (a value this record lacks is only filled in).
+     * different value (a value this record lacks is only filled in). findBodyReplaces tells which
+     * girths those are.
      */
     public boolean hasBodyReplace(BodyGirth other) {
+        return !findBodyReplaces(other).isEmpty();
+    }
+
+    /**
+     * Lists the girths that saving other over this record would replace with a different value, in
+     * the order upper, thigh, calf, bust, waist, hipline. Girths that are only filled in are left
+     * out. The list is empty, never null, when nothing would be replaced.
+     */
+    public List<GirthReplace> findBodyReplaces(BodyGirth other) {
+        List<GirthReplace> result = new ArrayList<>();
         // A null other brings no values, so nothing can be replaced.
         if (other == null) {
-            return false;
-        }
-        // Stops at the first girth that would change. Example: this waist 70.0 and other waist
-        // 71.5 gives true. With this waist null and other waist 71.5, and every other girth null
-        // on one side, the result is false, because the value is only filled in.
-        return replaces(upperGirth, other.upperGirth) || replaces(thighGirth, other.thighGirth)
-                || replaces(calfGirth, other.calfGirth) || replaces(bust, other.bust)
-                || replaces(waist, other.waist) || replaces(hipline, other.hipline);
+            return result;
+        }
+        // Example: this waist 70.0 and other waist 71.5 gives an entry for C_WAIST. With this
+        // waist null and other waist 71.5 there is no entry, because the value is only filled in.
+        addReplace(result, C_UPPER_GIRTH, upperGirth, other.upperGirth);
+        addReplace(result, C_THIGH_GIRTH, thighGirth, other.thighGirth);
+        addReplace(result, C_CALF_GIRTH, calfGirth, other.calfGirth);
+        addReplace(result, C_BUSH, bust, other.bust);
+        addReplace(result, C_WAIST, waist, other.waist);
+        addReplace(result, C_HIPLINE, hipline, other.hipline);
+        return result;
     }
 
     /**
      * Both values must be present to count. Float.equals compares bit patterns, so 70.0f against
      * 70.0f is equal, NaN equals NaN, and 0.0f differs from -0.0f.
      */
-    private static boolean replaces(Float current, Float incoming) {
-        return current != null && incoming != null && !current.equals(incoming);
+    private static void addReplace(List<GirthReplace> result, String column, Float current,
+                                   Float incoming) {
+        if (current != null && incoming != null && !current.equals(incoming)) {
+            result.add(new GirthReplace(column, current, incoming));
+        }
     }
 
     public Float getUpperGirth() {
@@ -288,6 +309,39 @@
     }
 
     /**
+     * One girth that saving an incoming record would overwrite. Both values are primitives because
+     * a girth missing on either side is never replaced.
+     */
+    public static class GirthReplace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String column;
+        private final float current;
+        private final float incoming;
+
+        private GirthReplace(String column, float current, float incoming) {
+            this.column = column;
+            this.current = current;
+            this.incoming = incoming;
+        }
+
+        /**
+         * Which girth this is, as one of the column constants, e.g. C_WAIST.
+         */
+        public String getColumn() {
+            return column;
+        }
+
+        public float getCurrent() {
+            return current;
+        }
+
+        public float getIncoming() {
+            return incoming;
+        }
+    }
+
+    /**
      * Serializable holder for the uploaded fields with no ORMLite annotations, so it is not mapped
      * to a table. It is filled through its setters, as toUploadData does.
      */
